Emoji codes in a game card's title and summary are handled badly. A title or summary whose code decodes to a dollar sign or a backslash, such as "[/u24]" or "[/u5C]", makes encoding stop partway. The payload then loses the title and every key after it, including user info and the burn settings. Codes are also converted only when the payload is built, so the sender's own message object, and any Parcel copy of it, still shows the raw "[/u…]" text while the receiver sees emoji. Title and summary should hold the converted text from the moment they are set, and any code must be converted safely.

The emoji conversion lives in the private getEmotion method. It finds every `[/uXXXX]` code with a regex, parses the hex digits with `Integer.parseInt(..., 16)` and turns the number into characters with `Character.toChars`. It then splices the result into a StringBuffer with `matcher.appendReplacement(sb, replacement)`. The try block around parseInt and toChars catches IllegalArgumentException, so bad hex and out-of-range code points leave the code as written. That part is sound.

The weak spot is the call to appendReplacement, which sits outside that try. appendReplacement does not insert its second argument literally. It reads `$` as the start of a group reference and `\` as an escape. If the decoded character is `$` (code 0x24) or `\` (code 0x5C), the replacement string is a lone `$` or a lone `\`, and appendReplacement throws IllegalArgumentException. Nothing in getEmotion catches it, so it leaves the method.

Inside encode that exception is caught by the broad `catch (Exception e)`, which only logs it. By then only idStr, partIdStr, partName and category have been put. A title of "Win [/u24]100" therefore produces a payload with those four keys and nothing else. The title, summary, imgUrl, tagStr, extra, the user object, isBurnAfterRead and burnDuration are all missing. The receiver decodes a card with a null title and, because the burn keys are absent, its own default destruct settings rather than the sender's. The same happens when the offending code is in the summary, just one key later. The fix for this is Matcher.quoteReplacement around the decoded text. It escapes `$` and `\`, so "Win [/u24]100" becomes "Win $100". Quoting the fallback `matcher.group()` is harmless, because the bracketed code has neither character.

The second problem is about timing. Conversion happens only inside encode, so the fields themselves keep whatever the caller passed. Build a card with obtain(..., "GG[/u1F44D]", ...) and getTitle returns "GG[/u1F44D]" afterwards. Only the encoded bytes carry "GG" followed by U+1F44D. The item provider puts getTitle straight into the game name views and getSummary into the content view. Any copy of the message that was not rebuilt from the bytes therefore shows the raw code. That is probably the sender's own bubble until it is reloaded from storage, and certainly any copy passed through writeToParcel and the Parcel constructor, since those move the raw fields. The receiver, decoding from bytes, sees the emoji. One card can look two different ways.

My fix is to convert title and summary when they are stored rather than when they are sent. The nine-field constructor, which obtain delegates to, will run both through getEmotion, and so will setTitle and setSummary. After that, getTitle and getSummary return converted text everywhere. writeToParcel carries that text, and the Parcel constructor reads it back unchanged, which is correct because it was already converted. encode then puts getTitle and getSummary directly instead of converting again.

I considered keeping the conversion in encode and adding it to the getters. That would convert again on every read and every bind of a list row. It would also make getTitle disagree with what the Parcel holds. Converting once at the write points is simpler and keeps all three forms in step.

The byte[] constructor needs attention, because today it fills title and summary through setTitle and setSummary. Once those setters convert, received text would go through getEmotion a second time. Conversion is not quite idempotent. "[/u5B]/u41]" becomes "[/u41]" on the sender and would become "A" on a second pass, while today's receiver shows "[/u41]". The payload already carries text the sender converted, so the decoder should store title and summary exactly as they arrive. I will assign those two fields directly there. The has checks stay, and the other keys keep using their setters. What a receiver reads from a given payload stays the same as today.

Here are the two examples side by side. Today obtain with title "GG[/u1F44D]" gives getTitle "GG[/u1F44D]" and an encoded title of "GG" plus the emoji. With the new code both are "GG" plus the emoji. Today title "Win [/u24]100" yields a payload with only four keys. With the new code the constructor stores "Win $100", and the payload holds all nine fields plus the user and burn keys, as it does for any other title.

There is one more reason the quoting fix is needed, not just nice to have. With conversion moved into the constructor and setters, an unquoted `$` would throw out of obtain or setTitle rather than being swallowed inside encode. quoteReplacement is what makes it safe to call getEmotion there. After the change the only exceptions getEmotion can meet come from parseInt and toChars, and those are already caught.

Some edge cases. A null title or summary still gives null, because getEmotion returns null for null input, so constructors and setters still accept null as the field comment promises. Codes written as two surrogate halves, like "[/uD83D][/uDC4D]", keep working. Each half becomes one char and they end up adjacent in the buffer, as they do today. Hex too long for an int, or a value past the Unicode range, is still left as written. partName, category and tagStr stay unconverted, as before.

Callers will notice that getTitle and getSummary return converted text straight after obtain or a setter. That is the point of the change. The item provider's isEmpty checks behave the same, since conversion never turns non-empty text into an empty string. RongExtensionHolder reads only idStr and partIdStr, which do not change. The JSON keys, their order and the Parcel layout all stay as they are, so stored messages and other clients are unaffected.

Several comments have to change with the code. The class header says title and summary are converted only when encoding. The byte[] constructor's doc should say title and summary are taken as they arrive. The comment in encode about converting only title and summary should now say they already hold converted text. The getEmotion comments should explain why the decoded text is quoted.

A test should check that obtain with "GG[/u1F44D]" gives a getTitle of "GG" plus the surrogate pair for U+1F44D. It should check that setSummary("Win [/u24]100") gives "Win $100" and that "[/u5C]" gives a single backslash. A title containing "[/u24]" should still produce a payload with the burnDuration and user keys. And a byte[] payload whose title is "[/u41]" should decode to exactly "[/u41]", not "A".

@@ -4,8 +4,10 @@
  * getters and setters. Besides the card fields it carries a part id, part name and category, which
  * the item provider uses to pick its title layout. encode writes all nine fields plus the
  * inherited user info and burn-after-read settings, and the byte[] constructor reads the same keys
- * back. Title and summary are run through getEmotion only when encoding, and the Parcel
- * constructor and writeToParcel must keep the same field order.
+ * back. Title and summary are run through getEmotion when they are stored, by the nine-field
+ * constructor and the setters, so the local object, its Parcel copy and the encoded payload all
+ * hold the same converted text; the byte[] constructor keeps them as received, since the sender
+ * converted them already. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package io.rong.contactcard.message.game;
 
@@ -75,8 +77,10 @@
         this.partIdStr = partIdStr;
         this.partName = partName;
         this.category = category;
-        this.title = title;
-        this.summary = summary;
+        // Converted here rather than in encode, so getTitle and getSummary show the same text the
+        // receiver will see.
+        this.title = this.getEmotion(title);
+        this.summary = this.getEmotion(summary);
         this.imgUrl = imgUrl;
         this.tagStr = tagStr;
         this.extra = extra;
@@ -86,7 +90,9 @@
      * Decodes the payload built by encode. Each key is read only when present, so absent keys
      * leave fields null. A JSONException, from malformed text, a "user" value that is not an
      * object, or a flag or duration that cannot be read as boolean or long, is logged and stops
-     * parsing, and the fields already set are kept.
+     * parsing, and the fields already set are kept. Title and summary are stored exactly as they
+     * arrive, without a second pass through getEmotion, because the sender converted them before
+     * encoding.
      */
     public GamePartMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -111,11 +117,13 @@
                 this.setCategory(jsonObject.optString("category"));
             }
             if (jsonObject.has("title")) {
-                this.setTitle(jsonObject.optString("title"));
+                // Assigned directly: the setter would convert again, and decoded text that itself
+                // spells a code would change a second time.
+                this.title = jsonObject.optString("title");
             }
 
             if (jsonObject.has("summary")) {
-                this.setSummary(jsonObject.optString("summary"));
+                this.summary = jsonObject.optString("summary");
             }
 
             if (jsonObject.has("imgUrl")) {
@@ -169,7 +177,9 @@
             } catch (IllegalArgumentException e) {
                 replacement = matcher.group();
             }
-            matcher.appendReplacement(sb, replacement);
+            // appendReplacement reads '$' and '\' as group references and escapes, so a code such
+            // as [/u24] or [/u5C] would throw here; quoting makes the decoded text literal.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         // Adds the text after the last match, or the whole input when there was no match, so text
         // without codes is returned as it was.
@@ -201,11 +211,11 @@
             jsonObject.put("partIdStr", this.getPartIdStr());
             jsonObject.put("partName", this.getPartName());
             jsonObject.put("category", this.getCategory());
-            // Only title and summary are converted; partName, category and tagStr are sent exactly
-            // as stored.
-            jsonObject.put("title", this.getEmotion(this.getTitle()));
-
-            jsonObject.put("summary", this.getEmotion(this.getSummary()));
+            // Title and summary already hold converted text, since the constructor and setters run
+            // them through getEmotion; partName, category and tagStr are sent exactly as stored.
+            jsonObject.put("title", this.getTitle());
+
+            jsonObject.put("summary", this.getSummary());
             jsonObject.put("imgUrl", this.getImgUrl());
             jsonObject.put("tagStr", this.getTagStr());
             jsonObject.put("extra", this.getExtra());
@@ -289,16 +299,22 @@
         this.partName = partName;
     }
 
+    /**
+     * Stores the summary with its [/uXXXX] codes already replaced by getEmotion.
+     */
     public void setSummary(String summary) {
-        this.summary = summary;
+        this.summary = this.getEmotion(summary);
     }
 
     public void setTagStr(String tagStr) {
         this.tagStr = tagStr;
     }
 
+    /**
+     * Stores the title with its [/uXXXX] codes already replaced by getEmotion.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = this.getEmotion(title);
     }
 
     @Override
